The Hollowback's ramps are dark. The entrance ramp drops nine blocks, and each margin ramp drops nine blocks between bands over several dozen blocks of passage. None of them gets any light, so a player spends the longest stretches of the descent in the dark. Chambers and alcoves get their furnishing, but ramps get nothing.

Ramps should be lit at both ends and at regular steps along their length, in the same shroomlight style as the chambers. The layout should also know where its ramps are: gametests need the light positions to check them, and other code needs to tell whether a position lies on a ramp and which band that ramp leads into.

Today the layout carves three kinds of passage with the same `tunnel` helper. There are flat links between chambers of a band, the descending entrance ramp from z -66 to -52 (floor 110 down to 101, half width 2), and the margin ramps. A margin ramp runs along z at x 58 or -58 from a band's last chamber down to the next band's first. All of it is carved into `OPEN` and then just exists. Nothing is placed over any of it: `BLOCKS` only receives deposits, alcove containers and whatever `HollowbackColony.decorate` puts into rooms. Rooms get lamps through `lamp(Room, ...)`, but that helper takes a `Room` and measures from `ground`, so it cannot serve a passage that belongs to no room.

The margin ramps are exactly where light is missing most. The ramp down into band 1 starts at z 12 (row index 2) and ends at z -36 (row index 0), so it is 48 steps long and drops from floor 101 to 92. Several of the later ramps run the whole 72 blocks between rows -36 and 36. That is a long walk with no light source anywhere near it, because the chambers sit at x up to 42 with radius 9 and the ramp column is at ±58.

The layout also forgets these ramps as soon as they are carved. `roomAt` can say which room a position is in, but nothing can say that a position is on the ramp into band 5. The margin ramp is passed to `tunnel` as raw numbers and lost. So lighting and a ramp query both need the same thing first: the layout has to remember each ramp's geometry.

My plan is a small public record for a ramp running along z. It holds its column `x`, `topZ` and `bottomZ`, the floors `top` and `bottom` at its ends, its `half` width, and the `band` it leads into. A `RAMPS` array of twelve holds them, indexed by that band. Index 0 is the entrance ramp into band 0, and index `tier + 1` is the margin ramp leaving band `tier`. This makes "ramp i leads into band i" hold everywhere, with no off-by-one to explain to callers.

A private `ramp(...)` helper records the ramp and then calls `tunnel` with exactly the arguments used today. The entrance call becomes `ramp(0, 0, -66, -52, 110, 101, 2)`, and the middle of the three margin calls becomes `ramp(tier + 1, side, last.z(), next.z(), last.floor(), next.floor(), 1)`. The two flat legs that join the margin to the chambers stay plain `tunnel` calls. The carved space is identical bit for bit, so `interior`, `terrain`, the shell and every room's `ground` stay as they are.

The record carries `floorAt(z)`, which repeats the tunnel's rounding exactly: `top + (int) Math.round((bottom - top) * (double) s / length)`, with `s` the distance from `topZ`. Copying the formula rather than approximating it matters. A light placed one block off would either float in open air or sit inside rock two blocks above the ceiling. It also carries `holds(x, y, z)`, which is true when the position lies within `half` of the column, between the two ends in z, and in the three open cells above that step's floor. `rampAt(x, y, z)` walks `RAMPS` and returns the first index that holds the position, or -1, mirroring `roomAt`. Ramps on the same side share a column, but they belong to bands two apart, so their floor ranges are at least nine blocks apart and never overlap. There are only twelve entries, so a linear scan is fine.

The lights themselves go in only after all carving is finished. That means after the alcoves and their connecting tunnels, and before the shell pass. The alcove check is a good anchor because nothing later calls `open`. If I lit the ramps while carving them, a later tunnel could in principle open the cell a light sits in. Placing them afterwards rules that out without having to reason about which passages come near which.

Each light comes from `rampLight`. It starts one above the step's floor, gives up if that cell is not open, climbs while the cells are open, and puts a shroomlight in the first solid cell, but only if that cell is still inside the template. For a step in the middle of a margin ramp that cell is `floor + 4`. The tunnel opens floor+1 to floor+3 across the ramp's width, and the neighbouring steps lie at different z, so nothing opens the cell above. I use the climbing search rather than hard-coding `floor + 4` because of the ramp ends. At the top of the entrance ramp, step z -66 lies inside the arched hall, which at x 0 is open from 111 up to 110 + 8 = 118. There the search lands on y 119, still inside the 120-high box, so the light sits in the hall's roof. The `inBox` guard keeps `put` from ever recording a block outside the template if the search climbs out.

Spacing is a constant of 8 steps. Lights go at s = 0, 8, 16 and so on while s does not exceed the length, plus one at `bottomZ` when the length is not a multiple of 8, so both ends are always lit. Take the ramp into band 1: length 48, so seven lights at z 12, 4, -4, ..., -36. At z -28, s is 40, and Math.round(-9 * 40 / 48.0) = Math.round(-7.5) = -7, so the floor there is 94 and the light goes to (58, 98, -28). Today `blockAt(58, 98, -28)` gives stone from `terrain`, since that cell is in the shell and y is at least 56. With the change, `BLOCKS` holds a shroomlight there, and `blockAt` returns it because placed blocks take precedence. The entrance ramp is length 14. It gets lights at s 0 and 8, and because 14 is not a multiple of 8, one more at z -52. There the floor is 101 and the next tunnel also opens 102 to 104, so that light hangs at y 105. At z -58 the floor is 110 + round(-9 * 8 / 14.0) = 110 - 5 = 105, giving a light at y 109.

Every placed light is also appended to a public `RAMP_LIGHTS` list, in band order and top-down within a ramp. This follows `FARMS` and `CONTAINERS`, which gametests already read directly, so a check can walk the list and assert the placed structure carries a shroomlight at each position. `rampLight` reports whether it placed anything, and a ramp that ends up with no light at all throws an `IllegalStateException` naming its band. That matches how the alcove count is enforced at class load: a future plan change that breaks the ramps fails immediately rather than generating a dark Hollowback.

I considered reusing `lamp` by inventing a fake `Room` for each ramp. `lamp` goes through `ground`, which scans down from `r.floor() + r.height()` and only nine blocks below the room floor. On a ramp that falls nine blocks, that scan would pick up cells from neighbouring passages and could easily land on the wrong level. Fake rooms would also leak into anything that iterates rooms. A ramp is a different shape, and it deserves its own record and its own floor function.

Nothing callers rely on changes. `ROOMS`, `BROOD_ROOMS`, `ALCOVES`, `DEN`, `CONTAINERS`, `RESOURCE_NODES` and `FARMS` are filled exactly as before. `roomAt` and `population` are untouched, and `denHome` still points at the same spot. The lights sit in rock one cell beyond the margin ramps. The chamber nearest a margin reaches x 51 and the ramp column is at ±58, so no deposit or room furniture competes for those cells.

The class comment gains a sentence saying the ramps are lit. The comment above the margin loop about even bands using the east margin stays true.

A gametest should pin down several things. There must be twelve non-null ramps, and `rampAt` must return i for a point in the middle of ramp i, for example (58, 96, -28) for ramp 1. Every entry of `RAMP_LIGHTS` must be a shroomlight through `blockAt`, with an open cell directly below it. Finally, the number of lights on each margin ramp must be its length divided by 8 plus one, which gives 7 for a 48-long ramp and 10 for a 72-long one.

@@ -16,9 +16,9 @@
  * The current Hollowback plan (layout version 4 and later), in template coordinates relative to the
  * piece origin: x -64..64, y 0..119, z -70..56. Twelve depth bands of six chambers each descend nine
  * blocks per band from the wide entrance at y 110, z -70; each band's chambers are joined in a chain,
- * and long ramps in the side margins lead from a band's last chamber to the next band's first. Two
- * regions share each pair of bands, and the queen's den is the last chamber. Built once at class load,
- * then furnished by HollowbackColony.
+ * and long ramps in the side margins lead from a band's last chamber to the next band's first. The
+ * entrance ramp and the margin ramps are lit from end to end. Two regions share each pair of bands,
+ * and the queen's den is the last chamber. Built once at class load, then furnished by HollowbackColony.
  */
 public final class HollowbackLayout {
     private HollowbackLayout() {}
@@ -36,6 +36,25 @@
 
     /** A chamber: centre x and z, floor y, radii along x and z, depth band, open height and region. */
     public record Room(int x, int floor, int z, int rx, int rz, int tier, int height, Region region) {}
+
+    /**
+     * A ramp running along z down to a band: the column it follows, where it starts and ends, the floors
+     * at its ends and its half width. RAMPS[band] is the ramp leading down into that band.
+     */
+    public record Ramp(int x, int topZ, int bottomZ, int top, int bottom, int half, int band) {
+        /** The ramp's floor at a z along it, rounded as the tunnel that carved it. */
+        public int floorAt(int z) {
+            int length = Math.abs(bottomZ - topZ), s = Math.abs(z - topZ);
+            return length == 0 ? top : top + (int) Math.round((bottom - top) * (double) s / length);
+        }
+
+        /** Whether a position lies in the ramp's open space: within its width, between its ends, three high. */
+        public boolean holds(int x, int y, int z) {
+            if (Math.abs(x - this.x) > half || z < Math.min(topZ, bottomZ) || z > Math.max(topZ, bottomZ)) return false;
+            int floor = floorAt(z);
+            return y > floor && y <= floor + 3;
+        }
+    }
 
     static final int MIN_X = -64, MAX_X = 64, MIN_Z = -70, MAX_Z = 56, HEIGHT = 120;
     private static final int SIZE_Y = HEIGHT, SIZE_Z = MAX_Z - MIN_Z + 1;
@@ -67,6 +86,12 @@
     public static final Room[] BROOD_ROOMS = ROOMS;
     public static final Room[] ALCOVES = new Room[24];
     public static final Room DEN;
+    /** The ramps down into each band: the entrance ramp for band 0, the margin ramps for the rest. */
+    public static final Ramp[] RAMPS = new Ramp[12];
+    /** The lights hung over the ramps, in band order and from the top of each ramp down. */
+    public static final List<BlockPos> RAMP_LIGHTS = new ArrayList<>();
+    /** Steps along a ramp between its lights. */
+    private static final int RAMP_LIGHT_SPACING = 8;
 
     public static final Map<BlockPos, String> CONTAINERS = new LinkedHashMap<>();
     public static final Map<BlockPos, Region> RESOURCE_NODES = new LinkedHashMap<>();
@@ -96,7 +121,7 @@
             int arch = 2 + (int) Math.round(6 * Math.sqrt(1 - (x * x) / 169.0));
             for (int z = MIN_Z; z <= -66; z++) open(x, 111, 110 + arch, z);
         }
-        tunnel(0, -66, 0, -52, 110, 101, 2);
+        ramp(0, 0, -66, -52, 110, 101, 2);
         tunnel(0, -52, 0, ROWS[0], 101, 101, 1);
         tunnel(0, ROWS[0], COLUMNS[2], ROWS[0], 101, 101, 1);
 
@@ -109,7 +134,7 @@
                 Room last = ROOMS[first + count - 1], next = ROOMS[first + 6];
                 int side = tier % 2 == 0 ? 58 : -58;
                 tunnel(last.x(), last.z(), side, last.z(), last.floor(), last.floor(), 1);
-                tunnel(side, last.z(), side, next.z(), last.floor(), next.floor(), 1);
+                ramp(tier + 1, side, last.z(), next.z(), last.floor(), next.floor(), 1);
                 tunnel(side, next.z(), next.x(), next.z(), next.floor(), next.floor(), 1);
             }
         }
@@ -143,6 +168,16 @@
         }
         if (alcove != ALCOVES.length) throw new IllegalStateException("Hollowback alcoves: " + alcove);
 
+        // Lights hang over every ramp at both ends and every few steps between, now that nothing more is
+        // carved that could open the rock they sit in
+        for (Ramp ramp : RAMPS) {
+            int length = Math.abs(ramp.bottomZ() - ramp.topZ()), dir = Integer.signum(ramp.bottomZ() - ramp.topZ());
+            int lit = 0;
+            for (int s = 0; s <= length; s += RAMP_LIGHT_SPACING) if (rampLight(ramp, ramp.topZ() + dir * s)) lit++;
+            if (length % RAMP_LIGHT_SPACING != 0 && rampLight(ramp, ramp.bottomZ())) lit++;
+            if (lit == 0) throw new IllegalStateException("Hollowback ramp without lights: " + ramp.band());
+        }
+
         for (int x = MIN_X; x <= MAX_X; x++) for (int y = 0; y < HEIGHT; y++) for (int z = MIN_Z; z <= MAX_Z; z++) {
             if (!OPEN.get(index(x, y, z))) continue;
             for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++)
@@ -234,6 +269,23 @@
         }
     }
 
+    /** Carves a ramp down a column along z into a band, and records it so that it can be lit. */
+    private static void ramp(int band, int x, int topZ, int bottomZ, int top, int bottom, int half) {
+        RAMPS[band] = new Ramp(x, topZ, bottomZ, top, bottom, half, band);
+        tunnel(x, topZ, x, bottomZ, top, bottom, half);
+    }
+
+    /** Hangs a light in the rock over a step of a ramp, the first solid cell above its floor. */
+    private static boolean rampLight(Ramp ramp, int z) {
+        int x = ramp.x(), y = ramp.floorAt(z) + 1;
+        if (!interior(x, y, z)) return false;
+        while (interior(x, y, z)) y++;
+        if (!inBox(x, y, z)) return false;
+        put(x, y, z, Blocks.SHROOMLIGHT);
+        RAMP_LIGHTS.add(new BlockPos(x, y, z));
+        return true;
+    }
+
     public static boolean interior(int x, int y, int z) {
         return inBox(x, y, z) && OPEN.get(index(x, y, z));
     }
@@ -279,6 +331,12 @@
         return -1;
     }
 
+    /** The ramp whose open space holds the position, as an index into RAMPS (the band it leads into), or -1. */
+    public static int rampAt(int x, int y, int z) {
+        for (int i = 0; i < RAMPS.length; i++) if (RAMPS[i].holds(x, y, z)) return i;
+        return -1;
+    }
+
     /** Brood living in a room: none in the first band or the den, then one to three as the bands deepen. */
     public static int population(Room r) {
         if (r == DEN || r.tier() == 0) return 0;
